The record keeps its business object XML data area only as a whole DOM document. A caller who needs one value from it, or wants to change one, has to walk the DOM every time. The record should let callers read and write a single value in the data area by element name, and create the element when it is missing.

Today the XML data area is held as an org.w3c.dom.Document. The only access is getBusinessObjectXMLDataArea and setBusinessObjectXMLDataArea, which hand the whole document back and forth. The other fields are simple ids and a counter, so a plain getter and setter covers them. The data area is different because what callers want is usually one element inside it, such as a code or a flag, not the document. Without a helper, every user of the record has to repeat the same element search and null checks on the DOM.

I want two methods that take an element name. The reader returns the text of the first element with that tag name. It returns null when no data area is set or no such element exists, so it never fails on a missing value. The writer sets the text of the first matching element, or appends a new one when there is none. The new element goes under the document element, or becomes the root if the document is still empty. I could build a fresh document when the data area is null, but that would mean choosing a parser factory and a root element name inside a plain data holder. Instead the writer throws IllegalStateException in that case, since there is nothing sensible to write into. I keep the fully qualified org.w3c.dom names the file already uses and add no imports. getElementsByTagName, getTextContent, setTextContent and createElement are all standard DOM calls.

For example, take a data area of <root><uom>KWH</uom></root>. Today a caller gets the document and searches it. With the new methods, reading "uom" gives "KWH" and reading "tou" gives null. Writing "tou" with "PEAK" appends <tou>PEAK</tou> under root, and a later read of "tou" gives "PEAK". Writing "uom" with "MWH" changes the existing element in place, so the document still holds exactly one uom element. If no data area was ever set, reading any name gives null and writing throws.

Because the search uses getElementsByTagName, "first" means first in document order at any depth, not only direct children of the root. That matches what a lookup by name usually means for a flat data area. A nested element with the same name deeper in the document would still be found first if it comes first. The existing getter and setter for the whole document are unchanged. The methods work on the same Document object, so changes made through the writer show up in getBusinessObjectXMLDataArea.

The class header comment says every field is read and written through a matching getter and setter. That is no longer the whole truth, so I extend it to mention value access by element name. A test should cover several cases: reading an existing element, a missing element and a null data area; writing to an existing element and to a missing one; and writing into an empty Document, where the new element becomes the root. It should also check the exception when there is no data area at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a data source usage subscription type record as plain fields: a composite id, an XML data
  * area, four related-record ids and a public version counter. Each field is read and written
- * through a matching getter and setter, with no checks or conversion.
+ * through a matching getter and setter, with no checks or conversion. Single values inside the XML
+ * data area can also be read and written by element name.
  */
 package com.norritec.d1.domain.admin.dataSource.entities;
 
@@ -39,6 +40,44 @@
 	
 	public void setBusinessObjectXMLDataArea(org.w3c.dom.Document value) {
 		businessObjectXMLDataArea = value;
+	}
+	
+	/**
+	 * Returns the text of the first element with the given tag name in the XML data area, or null
+	 * when there is no data area or no such element.
+	 */
+	public String getBusinessObjectXMLDataAreaValue(String elementName) {
+		if (businessObjectXMLDataArea == null) {
+			return null;
+		}
+		org.w3c.dom.NodeList nodes = businessObjectXMLDataArea.getElementsByTagName(elementName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
+	}
+	
+	/**
+	 * Sets the text of the first element with the given tag name in the XML data area, appending a
+	 * new element under the document element when none exists. Throws when there is no data area.
+	 */
+	public void setBusinessObjectXMLDataAreaValue(String elementName, String value) {
+		if (businessObjectXMLDataArea == null) {
+			throw new IllegalStateException("No business object XML data area");
+		}
+		org.w3c.dom.NodeList nodes = businessObjectXMLDataArea.getElementsByTagName(elementName);
+		if (nodes.getLength() > 0) {
+			nodes.item(0).setTextContent(value);
+			return;
+		}
+		org.w3c.dom.Element element = businessObjectXMLDataArea.createElement(elementName);
+		element.setTextContent(value);
+		org.w3c.dom.Element root = businessObjectXMLDataArea.getDocumentElement();
+		if (root == null) {
+			businessObjectXMLDataArea.appendChild(element);
+		} else {
+			root.appendChild(element);
+		}
 	}
 	
 	public UsageSubscriptionType_POJO_Id getUsageSubscriptionTypeId() {
